ShopKV is easy to decode but awkward to use from code. The only way to build one is the constructor that takes a presence mask, so callers either decode JSON or pass a bit mask they should not need to know about. Every screen that shows order extras also repeats the same work: pick the label or fall back to the key, check whether a value is really there, and scan a list for a given key. I want plain construction and these common read operations on the class itself. The serialized format and the current serializer behaviour must not change.

Today the class has one constructor, ShopKV(int seen, String key, String label, String value). It tests bits 0x01, 0x02 and 0x04 of seen and stores null for any field whose bit is clear. That mask exists for the deserializer, which ORs one bit into index for each element it decodes. Any other code that wants an entry has to call new ShopKV(7, "size", "Size", "M") to keep all three strings. If it passes 0, which is easy to do, it gets an all-null entry and no warning. The mask is a decoding detail that has leaked into the only public way to construct the class.

Reading entries is thin as well. There are three getters and nothing else, while each field can be null or blank. The program walks extras as an Iterable<ShopKV>, probably to show them or to find a specific key. So each caller has to decide for itself what to show when label is missing, whether a whitespace-only value counts as present, and how to find the entry for a given key. These rules belong with the data type, so every screen behaves the same way.

I am adding two constructors. A no-argument ShopKV() gives an all-null entry, the same as decoding an empty structure. A three-argument ShopKV(key, label, value) stores exactly what it receives, nulls included, as if every element had been present. The three-argument one assigns the final fields directly, and the no-argument one delegates to it. Both differ in arity from the four-argument mask constructor, so overload resolution has nothing ambiguous to resolve. Inside the class, this(null, null, null) can only mean the three-argument form. I leave the mask constructor as it is, because the serializer calls it with the decoded mask. I add one sentence to its comment so readers know the new constructor is the one to use outside decoding.

I considered an alternative: make the mask constructor treat a zero mask as "all present", or add a boolean to it. Both would change what deserialize produces for an empty object. Today that result is an all-null instance, and the class comment promises it. A separate constructor keeps decoding exactly as it is.

For display, getDisplayLabel returns label when it holds anything other than whitespace. Otherwise it returns key under the same rule, and otherwise null. I return null instead of inventing placeholder text, so the screen decides what an unnamed row looks like. hasValue reports whether value is non-null and not only whitespace. For the blank test I use trim().isEmpty() instead of String.isBlank, which needs a newer Java runtime than an app module can assume. Both methods only read the three fields, so equals, hashCode and toString are unaffected.

Example: an entry decoded from {"key":"color","label":"  ","value":"red"} has mask 7, so all three strings are kept and label is two spaces. getDisplayLabel skips the blank label and returns "color", and hasValue returns true. An entry decoded from {"label":"Size"} has mask 2 and stores key and value as null. Its display label is "Size" and hasValue is false.

The lookup helpers go on Companion, next to serializer(), because that class is where the type's static-style operations already live. findByKey returns the first entry whose key equals the requested key, compared null-safely with Intrinsics.areEqual, the same call equals already uses. A null key therefore finds an entry whose key is null, which is consistent with how equals treats nulls. Null elements in the iterable are skipped instead of throwing. The list probably comes from the list serializer in the order code, so it is unlikely to contain them, but a hand-built list might. valueFor is a thin wrapper that returns the value of that first match, or null.

toValueMap collects entries into a LinkedHashMap from key to value, so iteration order follows the list. Entries with a null key are left out, because a null map key would be surprising to callers. When a key repeats, the first entry wins. That choice is deliberate: valueFor(entries, k) then always agrees with toValueMap(entries).get(k) for any non-null k, and callers can switch between the two freely. This is the opposite of what happens to a repeated element inside one JSON object during deserialize, where the later decodeNullableSerializableElement result replaces the earlier one. That rule concerns a single object's fields, though, not a list of separate entries. Both collection helpers check their argument with Intrinsics.checkNotNullParameter, matching how serialize and deserialize guard their parameters.

An example of the map: given the entries ("a", null, "1"), ("a", "A", "2"), (null, "x", "3") and ("b", null, null), toValueMap gives {a=1, b=null}. The second "a" loses to the first, the null-key entry is dropped, and b maps to null because its value is null. On the same list, valueFor with "a" returns "1" and valueFor with "b" returns null. findByKey with null returns the third entry.

I am not touching the serializer: not the descriptor, not the element names, not the optional flags, not the encode-defaults logic in serialize. Order data is probably stored or sent in this shape, and the task says the format stays the same. The order code builds its list serializer from ShopKV.$serializer.INSTANCE, and that keeps working unchanged. Code that iterates extras as an Iterable<ShopKV> still gets the same objects with the same fields. Nothing is removed or renamed, and Companion stays default-constructible, so the static Companion field initializes as before.

The new Map and LinkedHashMap types need java.util imports. I put them in their own group after the kotlinx block, following the file's habit of separating import groups with blank lines. I also extend the class comment to describe direct construction, the display helpers and the lookups. Nothing it currently says becomes false, but a reader should find the new entry points described there.

Tests should pin down several things. The three-argument constructor must keep nulls and strings exactly, and new ShopKV("k", "L", "v") must equal new ShopKV(7, "k", "L", "v"). ShopKV() must equal the result of decoding {} and must hash to 0. getDisplayLabel needs cases for a non-blank label, a blank label with a key, and both missing. hasValue must be false for null, "" and "   ", and true for " x ". findByKey and toValueMap need a repeated key, a null key, a null element and an empty iterable. The empty iterable should give null from findByKey and an empty map from toValueMap. Passing a null iterable should throw from the parameter check and not a bare NullPointerException deeper in the loop.

Finally, a round trip is worth keeping in the tests. An entry built with the three-argument constructor and serialized without encoding defaults should decode back to an equal instance. This exercises the claim in serialize that skipped null fields return as null, now through the public constructor instead of the mask.

@@ -6,6 +6,11 @@
  * non-null or when the format encodes defaults. All three elements are optional, so an empty
  * structure decodes to an instance whose fields are all null. Companion.serializer() hands out the
  * single $serializer instance.
+ *
+ * Code that builds entries itself uses the no-argument or three-argument constructor, which keep
+ * exactly the values passed without any presence mask. getDisplayLabel and hasValue answer the
+ * usual presentation questions, and the Companion finds entries in a list by key or gathers them
+ * into a key to value map.
  */
 package com.dallatia.app.data.model;
 
@@ -27,6 +32,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class ShopKV {
 
@@ -38,6 +46,21 @@
     public String getKey()   { return key; }
     public String getLabel() { return label; }
     public String getValue() { return value; }
+
+    /**
+     * Returns the text to show for this entry: the label when it holds anything besides
+     * whitespace, otherwise the key under the same rule, otherwise null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) return label;
+        if (key != null && !key.trim().isEmpty()) return key;
+        return null;
+    }
+
+    /** Reports whether value holds anything besides whitespace; a null value counts as absent. */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
     @Override
     public String toString() {
         return "ShopKV(key=" + key + ", label=" + label + ", value=" + value + ")";
@@ -64,7 +87,23 @@
         return result;
     }
 
-    // Each bit of seen marks an element that was present in the decoded input.
+    /** Creates an entry with every field null, the same result as decoding an empty structure. */
+    public ShopKV() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an entry that keeps exactly the three values given, nulls included, as if every
+     * element had been present in the decoded input.
+     */
+    public ShopKV(String key, String label, String value) {
+        this.key = key;
+        this.label = label;
+        this.value = value;
+    }
+
+    // Each bit of seen marks an element that was present in the decoded input. The serializer
+    // calls this form; code building entries directly uses the three-argument constructor.
     public ShopKV(int seen, String key, String label, String value) {
         // Example: input {"label":"Size","value":"M"} sets bits 0x02 and 0x04, giving a mask of 6.
         // key is stored as null while label and value keep their decoded text.
@@ -198,5 +237,42 @@
             // Always returns the same $serializer instance, so callers share its descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in entries whose key equals key, or null when there is none.
+         * Keys are compared null-safely, so a null key finds an entry whose key is null; null
+         * elements in entries are skipped.
+         */
+        public final ShopKV findByKey(Iterable<ShopKV> entries, String key) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (ShopKV entry : entries) {
+                if (entry != null && Intrinsics.areEqual(entry.key, key)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals key, or null when no entry matches
+         * or the matching entry has a null value.
+         */
+        public final String valueFor(Iterable<ShopKV> entries, String key) {
+            ShopKV entry = findByKey(entries, key);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Collects entries into a map from key to value, in iteration order. Entries with a null
+         * key and null elements are skipped. When a key repeats, the first entry wins, so the map
+         * always agrees with valueFor for the same key.
+         */
+        public final Map<String, String> toValueMap(Iterable<ShopKV> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<String, String> result = new LinkedHashMap<>();
+            for (ShopKV entry : entries) {
+                if (entry == null || entry.key == null || result.containsKey(entry.key)) continue;
+                result.put(entry.key, entry.value);
+            }
+            return result;
+        }
     }
 }
